The cloud device list has three problems. Expanding a directory or DVR node fetches its children on the main thread, so a slow network freezes the screen. Collapsing a node removes only as many rows as it has direct children, so if a child is itself expanded, unrelated rows are removed and grandchildren are left orphaned. A successful delete leaves the removed node in the list. Children should load in the background with the progress dialog showing. Collapsing should hide everything beneath the node. Deleting should remove the node and everything under it from the list.

Today onItemClick has two identical branches, one for IsDirectory and one for IsDvr. Each expands by calling SdkApi.GetDevList on the UI thread, inserts the result after the parent, and stores Consts.um_count as the parent's children count. Each collapses by calling deletePlayNode(position + 1, node.getChildrenCount()). GetDevList is the same call the login thread makes off the main thread, so it goes to the network. Running it inside a click handler blocks every frame until the SDK answers.

The collapse logic assumes the list is one level deep, but it is not. Take a list [A, B] with both as directories. Expanding A with two children gives [A, a1, a2, B] with A's count at 2. Expanding a1, a directory with three children, gives [A, a1, x, y, z, a2, B]. Collapsing A now calls deletePlayNode(1, 2), which removes a1 and x and leaves [A, y, z, a2, B]. The collapsed A appears to have three stray rows under it, and any later toggle works on rows whose positions no longer match the counts stored in their parents.

Delete has its own gap. The worker thread reads nodeList.get(position) when it runs, not when the user pressed. Meanwhile the main thread may have inserted or removed rows. On success the handler only dismisses the dialog and toasts, so the deleted node stays visible until something else reloads the list.

I want to fix all three together, because they share one concern: nodeList is a flattened tree, and its rows must stay consistent with the expand flags and child counts. The central piece is a way to measure how many rows below a given position belong to that node. I will add countVisibleDescendants(parentPos). It returns 0 if the node is not expanded. Otherwise it walks getChildrenCount() children starting at parentPos + 1. It recurses into each child and advances the index by one plus that child's own visible descendants. The walk also stops at the end of the list, so the result never reaches past nodeList.size(). That keeps the existing warning in deletePlayNode about num passing the end satisfied. On the example, countVisibleDescendants(0) counts a1 plus its three rows, which is 4, then a2, which gives 5. deletePlayNode(1, 5) leaves [A, B] as expected.

For the count to mean anything, each parent must store exactly the number of rows inserted for it. The current code stores Consts.um_count, which GetDevList probably sets as a side effect. Once the fetch moves to a worker thread, reading a static on the main thread later would be fragile. So the stored count becomes the size of the returned list, which is by definition the number of rows inserted. The old comment asking for the count to match the inserted rows becomes true by construction.

For the asynchronous fetch, I considered sending the parent's position in the message, but that is exactly what goes stale. Instead, loadChildren(parent) sets a loadingNode field, shows the progress dialog and starts a thread. The thread calls GetDevList and posts code 22 with a small ChildResult holding the parent and the children. On the main thread, case 22 dismisses the dialog, clears loadingNode and calls insertChildren. That method finds the parent's current index by identity with a simple loop. I compare by reference on purpose, since I do not want to depend on whatever equals PlayNode may define. If the parent is gone, because a refresh in case 17 replaced the list or a delete removed it, the result is dropped. If the parent is somehow already expanded, it is dropped too. Otherwise the method sets the expand flag, inserts the children at index + 1, stores the count, logs the new size and notifies the adapter. All mutation of nodeList stays on the main thread. The worker only touches pc, just as the login thread already does.

The expand flag is set only when the children actually arrive, not when the tap happens. If it were set at tap time, a collapse tap during loading would try to remove rows that do not exist yet. Even so, I block all toggles while loadingNode is set. The progress dialog probably covers the list anyway, but a second fetch racing the first would make the result order matter, and one fetch at a time is simpler to reason about. Leaf taps are not affected, because the guard sits inside the directory and DVR branch. The two identical branches also collapse into one condition, IsDirectory() || IsDvr(), which the existing comment already describes.

For delete, the long press now takes the node itself at press time as a final local target. The thread passes target.getNode() to DeleteNode and posts code 19 with the node as msg.obj via obtainMessage. The old comment about looking the node up again when the thread runs becomes false and is rewritten. Case 19 keeps its dismiss and toast, then calls removeDeletedNode. That method finds the node by identity and finds its parent with findParentIndex. It removes the node together with all its visible descendants, then lowers the parent's children count by one so that later collapses of the parent stay exact.

findParentIndex scans backwards from the row above. It returns the first expanded node whose visible range, j + countVisibleDescendants(j), reaches the deleted row. An earlier sibling's subtree always ends before the deleted row, and so does any node inside that subtree. The first match going backwards is therefore the nearest ancestor. A top-level node has no match and gets -1, so no count is adjusted. The parent index is computed before removal, and it is smaller than the removed index, so it is still valid afterwards.

For a delete example, take [A, a1, x, y, z, a2, B] again and delete x at row 2. Today the list stays unchanged after the success toast. With the new code, the backward scan stops at a1, because 1 + 3 reaches 2. One row is removed, giving [A, a1, y, z, a2, B], and a1's count drops to 2. Collapsing A then counts a1 plus two rows, then a2, which is 4, and removing those rows yields [A, B] cleanly.

Failure codes 18 and 20 and the add flow stay as they are, and so do the login codes. Case 22 is new, and the handler's Javadoc is updated to list it and to note that 19 now carries the deleted node. I leave deletePlayNode's public signature alone and only reword its comment, since it now removes descendants rather than just children. The leaf branch is untouched: it still opens UmPlayActivity with the same extras and still reads the name through the adapter.

One edge case remains: a refresh message (17) can arrive while a fetch is in flight. nodeList is then the new list from the application, the old parent object is most likely not in it, and insertChildren quietly drops the result. loadingNode is still cleared, so taps work again. A delete that removes an ancestor of the loading node behaves the same way.

A test should pin down the nested collapse: the example above must end as [A, B] and not as [A, y, z, a2, B]. It should check that a child's count equals the number of rows inserted for it. It should check that deleting a nested node removes exactly that node and its subtree, and lowers its parent's count by one. It should also check that a code 22 message whose parent is no longer in the list leaves the list unchanged.

@@ -67,9 +67,15 @@
 	private DeviceBean currentDeviceBean;
 	private Intent intent;
 	/**
+	 * Node whose children are being fetched on a worker thread, or null; while set, further
+	 * expand and collapse taps are ignored.
+	 */
+	private PlayNode loadingNode;
+	/**
 	 * Runs on the main thread, so worker threads report through it instead of touching views.
 	 * Codes: -1 login failed, 0 and 1 login with empty or filled list, 20/21 add failed/succeeded,
-	 * 18/19 delete failed/succeeded, 17 refresh.
+	 * 18/19 delete failed/succeeded (19 carries the deleted node), 17 refresh, 22 children
+	 * loaded for an expanded node.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler()
@@ -106,6 +112,7 @@
 			case 19:
 				progressDialog.dismiss();
 				Show.toast(context, R.string.delete_succeed);
+				removeDeletedNode((PlayNode) msg.obj);
 				break;
 			case 18:
 				progressDialog.dismiss();
@@ -117,6 +124,15 @@
 				nodeList = SelrelioApplication.nodeList;
 				adapter.setNodeList(nodeList);
 				adapter.notifyDataSetChanged();
+				break;
+			// A worker thread has fetched the children of a node the user asked to expand.
+			case 22:
+				progressDialog.dismiss();
+				ChildResult result = (ChildResult) msg.obj;
+				if (result.parent == loadingNode) {
+					loadingNode = null;
+				}
+				insertChildren(result.parent, result.children);
 				break;
 			}
 		}
@@ -223,34 +239,21 @@
 			long id) {
 		// Directory and DVR nodes toggle in the same way; only leaf nodes open playback.
 		PlayNode node = nodeList.get(position);
-		if (node.IsDirectory()) {
+		if (node.IsDirectory() || node.IsDvr()) {
+			// One fetch at a time: the result is matched to its parent when it arrives, and a
+			// second toggle meanwhile would shift rows under it.
+			if (loadingNode != null) {
+				return;
+			}
 			if (!node.getIsExpand()) {
-				node.setIsExpand(true);
-				// Children are inserted right after the parent: a parent at 2 with three children
-				// puts them at 3, 4 and 5. The SDK call runs on the main thread.
-				nodeList.addAll(position + 1,
-						SdkApi.GetDevList(pc, node.getNodeID()));
-				// The stored count is what a later collapse removes, so it must match the rows
-				// inserted here.
-				node.setChildrenCount(Consts.um_count);
-				MyLog.d("UM2015", "Size 2 = " + nodeList.size());
-				adapter.notifyDataSetChanged();
+				// The SDK call runs on a worker thread; code 22 inserts the children.
+				loadChildren(node);
 			} else {
+				// Expanded children of this node collapse with it, so every visible row below
+				// it is counted before its flag is cleared.
+				int count = countVisibleDescendants(position);
 				node.setIsExpand(false);
-				deletePlayNode(position + 1, node.getChildrenCount());
-				adapter.notifyDataSetChanged();
-			}
-		} else if (node.IsDvr()) {
-			if (!node.getIsExpand()) {
-				node.setIsExpand(true);
-				nodeList.addAll(position + 1,
-						SdkApi.GetDevList(pc, node.getNodeID()));
-				node.setChildrenCount(Consts.um_count);
-				MyLog.d("UM2015", "Size 2 = " + nodeList.size());
-				adapter.notifyDataSetChanged();
-			} else {
-				node.setIsExpand(false);
-				deletePlayNode(position + 1, node.getChildrenCount());
+				deletePlayNode(position + 1, count);
 				adapter.notifyDataSetChanged();
 			}
 		} else {
@@ -263,7 +266,91 @@
 		}
 	}
 
-	// Removes num entries starting at pos (the collapsed children).
+	// Fetches the children of parent off the main thread and posts them with code 22.
+	private void loadChildren(final PlayNode parent) {
+		loadingNode = parent;
+		progressDialog.show();
+		new Thread() {
+			@Override
+			public void run() {
+				List<PlayNode> children = SdkApi.GetDevList(pc, parent.getNodeID());
+				handler.obtainMessage(22, new ChildResult(parent, children))
+						.sendToTarget();
+			}
+		}.start();
+	}
+
+	// Inserts fetched children right after their parent: a parent at 2 with three children
+	// puts them at 3, 4 and 5. Dropped if the parent left the list while loading.
+	private void insertChildren(PlayNode parent, List<PlayNode> children) {
+		int index = indexOfNode(parent);
+		if (index < 0 || parent.getIsExpand()) {
+			return;
+		}
+		parent.setIsExpand(true);
+		nodeList.addAll(index + 1, children);
+		// The stored count is what a later collapse walks, so it is the number of rows
+		// inserted here.
+		parent.setChildrenCount(children.size());
+		MyLog.d("UM2015", "Size 2 = " + nodeList.size());
+		adapter.notifyDataSetChanged();
+	}
+
+	// Index of node in nodeList by identity, or -1 if it is no longer there.
+	private int indexOfNode(PlayNode node) {
+		for (int i = 0; i < nodeList.size(); i++) {
+			if (nodeList.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Number of rows below parentPos that belong to that node: its children plus, for each
+	// expanded child, that child's own rows. Never runs past the end of the list.
+	private int countVisibleDescendants(int parentPos) {
+		PlayNode parent = nodeList.get(parentPos);
+		if (!parent.getIsExpand()) {
+			return 0;
+		}
+		int total = 0;
+		int index = parentPos + 1;
+		for (int i = 0; i < parent.getChildrenCount() && index < nodeList.size(); i++) {
+			int sub = countVisibleDescendants(index);
+			total += 1 + sub;
+			index += 1 + sub;
+		}
+		return total;
+	}
+
+	// Index of the nearest expanded ancestor whose rows reach index, or -1 for a top-level row.
+	private int findParentIndex(int index) {
+		for (int j = index - 1; j >= 0; j--) {
+			if (nodeList.get(j).getIsExpand()
+					&& j + countVisibleDescendants(j) >= index) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Drops a node deleted on the server, with everything shown under it, and keeps its
+	// parent's children count in step.
+	private void removeDeletedNode(PlayNode target) {
+		int index = indexOfNode(target);
+		if (index < 0) {
+			return;
+		}
+		int parentIndex = findParentIndex(index);
+		deletePlayNode(index, 1 + countVisibleDescendants(index));
+		if (parentIndex >= 0) {
+			PlayNode parent = nodeList.get(parentIndex);
+			parent.setChildrenCount(parent.getChildrenCount() - 1);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Removes num entries starting at pos (the collapsed descendants).
 	public void deletePlayNode(int pos, int num) {
 		// Removes index pos num times, since each removal shifts the rest down: pos 3, num 2 drops
 		// the entries first at 3 and 4. num must not pass the end of the list, or remove throws.
@@ -309,6 +396,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// The node is taken at the long press, so the worker thread and the handler act on it
+		// even if expanding or collapsing moves it to another row meanwhile.
+		final PlayNode target = nodeList.get(position);
 		Show.dialog(context, getString(R.string.info), getResources()
 				.getString(R.string.delete_device),
 				new DialogInterface.OnClickListener() {
@@ -319,11 +409,8 @@
 							@Override
 							public void run() {
 
-								// position is captured when the long press happened, so the node
-								// is looked up again when the thread runs.
-								if (SdkApi.DeleteNode(pc, nodeList.get(position)
-										.getNode())) {
-									handler.sendEmptyMessage(19);
+								if (SdkApi.DeleteNode(pc, target.getNode())) {
+									handler.obtainMessage(19, target).sendToTarget();
 								} else {
 									handler.sendEmptyMessage(18);
 								}
@@ -336,6 +423,19 @@
 	}
 
 	/**
+	 * Carries a fetched child list from the worker thread back to the handler with its parent.
+	 */
+	private static class ChildResult {
+		final PlayNode parent;
+		final List<PlayNode> children;
+
+		ChildResult(PlayNode parent, List<PlayNode> children) {
+			this.parent = parent;
+			this.children = children;
+		}
+	}
+
+	/**
 	 * Only logs; the receiver registered in onCreate is the umeye package's RefreshData.
 	 */
 	public class RefreshData extends BroadcastReceiver {
